ImageFragment can only show whatever item the hosting activity's intent names, read through the PictureDetailsActivity IMAGE_ID or VIDEO_ID extras. An activity that hosts several of these fragments, or one whose own intent names a different item, cannot tell the fragment what to display. Hosting code should be able to create the fragment for a specific media ID and type, through a newInstance factory. That choice should survive the fragment being recreated. Fragments created the old way, with a plain constructor and no arguments, must keep reading the activity intent exactly as they do now.

Right now onCreateView decides what to show only from `getActivity().getIntent()`. If the intent has the PictureDetailsActivity IMAGE_ID extra, the type is 0 and the ID comes from that extra. Otherwise, if it has VIDEO_ID, the type is 1. If it has neither, both values stay -1. The fragment has no input of its own. Every instance inside one activity resolves to the same item, and that item belongs to the activity rather than to the fragment. AlbumDetailsActivity builds one with `new ImageFragment()`. An album screen is the kind of host that probably wants to point the fragment at a chosen picture instead of at its own intent extras.

The usual way for a fragment to take its own parameters is the arguments bundle. I'll add a static `newInstance(int mediaId, int mediaType)` that creates the fragment, puts both values into a Bundle and calls `setArguments`. I prefer this over a setter or constructor parameters because the framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A field set through a setter would be lost then. A constructor with parameters would also break recreation, since the framework calls the no-argument constructor. That constructor stays public and unchanged, so `new ImageFragment()` still compiles and still behaves as it does today.

The argument keys get their own names in the fragment's package namespace: ARG_MEDIA_ID and ARG_MEDIA_TYPE. The activity's extra keys stay untouched. They are a contract between activities that other code probably relies on, and the bundle format here is new, so it needs its own keys. I'll also add MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1. Callers of the factory need a readable way to say which kind of item they mean. The same constants replace the bare 0 and 1 in the play-button branch, so both ends use one definition. The values match the existing "0 = image, 1 = video" convention that is passed to `MediaManager.findMediaById`, so nothing changes in what that call receives.

On precedence, arguments win only when the bundle is non-null and contains both keys. If either key is missing, onCreateView falls back to the existing intent logic. That logic keeps its current order: IMAGE_ID before VIDEO_ID, and -1/-1 when neither is there. I require both keys because a half-filled bundle is ambiguous. Guessing a type for a bare ID could show the wrong kind of item. Falling back keeps the old behaviour, which is the safest default. Since the factory always writes both keys, this only matters for hand-built bundles.

I won't validate the type value taken from the arguments. Today the intent path can already hand -1 to `findMediaById`, and the code below copes with that: the thumbnail branch needs a non-null item, and the button branch touches nothing for types other than 0 or 1. An out-of-range argument type therefore behaves like today's "no extras" case. It shows no new thumbnail and leaves the button as it was. Adding a rejection path would create a new failure mode that the intent path doesn't have.

Two comments become false and need rewording. The header says the item is chosen by an ID in the hosting activity's intent. It has to describe the arguments first and the intent as the fallback. The comment above the button setup says the button "is still configured from the intent type". It should say "requested type", because the type may now come from the arguments. The inline "media type" comment becomes a pointer to the new constants.

Here is an example. The intent carries IMAGE_ID = 42 and the fragment has no arguments. Under the present lines, extrasType is 0 and extrasId is 42. The play button becomes INVISIBLE and item 42's thumbnail is shown. Under the new lines, `getArguments()` returns null, so the else branch runs the same intent checks and produces 0 and 42 with the same result.

A second example uses the same intent but a fragment created with `newInstance(7, MEDIA_TYPE_VIDEO)`. Today there is no way to express this, and the fragment would show image 42. With the change, the argument branch sets extrasType to 1 and extrasId to 7. `findMediaById` is asked for video 7, and the play button becomes VISIBLE with `playClickListener` attached. If video 7 is not found, the existing behaviour for a missing item applies. The image keeps what it showed before, the button is still shown, and the listener's null check stops any launch.

Because rootView is cached and the lookup runs on every onCreateView, arguments are re-read each time the view is created. Arguments can't change once the fragment is attached, so the result is stable across view recreation. That matches how the intent is re-read today.

A test should pin down four things. First, arguments containing both keys override the intent. Second, a bundle missing one key falls back to the intent. Third, a fragment with no arguments still gives IMAGE_ID precedence over VIDEO_ID, as today. Fourth, `newInstance` writes exactly the two keys with the given values, so the fragment still shows the same item after the framework recreates it.

@@ -1,8 +1,9 @@
 /*
- * Shows a single media item chosen by an image or video ID in the hosting activity's intent,
- * filling the image with its mini thumbnail. For videos, a play button opens the item's URI
- * through an ACTION_VIEW intent. The layout is inflated once and reused, while the intent and
- * lookup run again on every onCreateView.
+ * Shows a single media item, filling the image with its mini thumbnail. The item is chosen by
+ * the fragment's arguments when they hold both a media ID and a media type (see newInstance);
+ * otherwise it falls back to an image or video ID in the hosting activity's intent. For videos,
+ * a play button opens the item's URI through an ACTION_VIEW intent. The layout is inflated once
+ * and reused, while the item is resolved and looked up again on every onCreateView.
  */
 package com.galrelin.common.camera.viewer;
 
@@ -24,6 +25,14 @@
 
 public class ImageFragment extends Fragment {
 
+    /** Argument key for the ID of the media item to show. */
+    public static final String ARG_MEDIA_ID = "com.galrelin.common.camera.viewer.ImageFragment.MEDIA_ID";
+    /** Argument key for the type of the media item to show, one of the MEDIA_TYPE_ values. */
+    public static final String ARG_MEDIA_TYPE = "com.galrelin.common.camera.viewer.ImageFragment.MEDIA_TYPE";
+
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private View rootView;
     private MediaItem mediaItem;
     private ImageView imageView;
@@ -43,6 +52,20 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows the given media item instead of the one named by the
+     * hosting activity's intent. The choice is kept in the fragment's arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static ImageFragment newInstance(int mediaId, int mediaType) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_ID, mediaId);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +83,29 @@
             playButton = (Button)rootView.findViewById(R.id.button_play);
         }
 
-        // media type: 0 = image, 1 = video
+        // media type: MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
         int extrasType = -1;
         int extrasId  = -1;
-        Intent intent = getActivity().getIntent();
-        // IMAGE_ID takes precedence over VIDEO_ID; if neither is present, both values stay -1.
-        if (intent.hasExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.IMAGE_ID")) {
-            extrasType = 0;
-            extrasId = intent.getIntExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.IMAGE_ID", -1);
-        } else if (intent.hasExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID")) {
-            extrasType = 1;
-            extrasId = intent.getIntExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID", -1);
+        Bundle args = getArguments();
+        // Arguments win only when they hold both the ID and the type; otherwise the intent is used.
+        if (args != null && args.containsKey(ARG_MEDIA_ID) && args.containsKey(ARG_MEDIA_TYPE)) {
+            extrasType = args.getInt(ARG_MEDIA_TYPE, -1);
+            extrasId = args.getInt(ARG_MEDIA_ID, -1);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // IMAGE_ID takes precedence over VIDEO_ID; if neither is present, both values stay -1.
+            if (intent.hasExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.IMAGE_ID")) {
+                extrasType = MEDIA_TYPE_IMAGE;
+                extrasId = intent.getIntExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.IMAGE_ID", -1);
+            } else if (intent.hasExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID")) {
+                extrasType = MEDIA_TYPE_VIDEO;
+                extrasId = intent.getIntExtra("com.galrelin.common.camera.activities.PictureDetailsActivity.VIDEO_ID", -1);
+            }
         }
 
         mediaItem = MediaManager.findMediaById(getActivity(), extrasId, extrasType);
         // When no item is found, the image keeps whatever it showed before, but the play button
-        // below is still configured from the intent type.
+        // below is still configured from the requested type.
         if (mediaItem != null) {
             Bitmap thumbnailBitmap = MediaManager.getMiniThumbnail(getActivity(), mediaItem);
             if (thumbnailBitmap != null) {
@@ -84,10 +114,10 @@
 
         }
 
-        if (extrasType == 0) {
+        if (extrasType == MEDIA_TYPE_IMAGE) {
             playButton.setVisibility(View.INVISIBLE);
 
-        } else if (extrasType == 1) {
+        } else if (extrasType == MEDIA_TYPE_VIDEO) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(playClickListener);
         }
